The barcode scanner screen always decodes every format it knows, with the default character set, and a caller has no way to change that. The fields that would carry these settings are reset to null on every resume. A screen that only expects one kind of code, such as EAN-13 product codes or QR codes in a known text encoding, cannot narrow the scan. After a scan it also cannot tell which format was read.

Callers should be able to pass the wanted formats and character set when starting the scanner. The scanner should report the decoded format alongside the text. Callers that pass nothing must behave exactly as today.

Today `onResume` sets `decodeFormats` and `characterSet` to null after the surface branch, and `initCamera` passes those two values into `new CaptureActivityHandler(this, decodeFormats, characterSet)`. The handler therefore always receives nulls. In the usual zxing setup that means "decode all default formats and let the reader guess the text encoding". The fields exist and the handler already accepts them, but nothing feeds them. The gap is the missing input, not missing decoder support.

The natural input is the launching intent. The scanner already talks to callers through intent extras: the result goes back as the "result" extra with `RESULT_OK`. Reading two optional string extras keeps the protocol in the same style. I will expose the key names as public constants, so callers do not repeat string literals. I will also add a small static factory that builds the intent, so a caller can start a restricted scan in one call. `ScanActivity2` currently starts the screen with a bare `setClass` and no extras. That path must keep decoding everything, and it will, because missing extras parse to null.

For the formats extra I will accept a single comma-separated string rather than a string array. It is easier to pass from anywhere, including tests and other apps, and it reads naturally as "QR_CODE,EAN_13". Each token is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "qr_code" into a dotted capital I. It is then passed to `BarcodeFormat.valueOf`. That method throws `IllegalArgumentException` for an unknown name, and I catch that to skip the token. A repeated name is kept only once, which I check with `contains`.

If no token survives, I return null rather than an empty vector. An empty restriction could plausibly make the decoder accept nothing at all, depending on how the hints are built further down. Falling back to "everything" is the safe and predictable choice for a typo.

For the character set I trim the name and check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or exclamation marks, so I catch that and treat it as unsupported. An unsupported or blank name gives null, which is today's behaviour. I deliberately do not canonicalise the name through `Charset.forName(...).name()`. The handler probably hands the string through as a decode hint, and keeping the caller's spelling is the least surprising.

There is an ordering trap in `onResume`. When `hasSurface` is true, `initCamera(surfaceHolder)` runs inside the first branch. That happens before the two fields are assigned further down. If I merely replaced the null assignments with parsed values at their current position, a resume with an existing surface would build the handler from whatever the previous resume left behind. Today that is harmless because the values are always null. With real values it would be fragile, and on the very first path it would be wrong if the fields were ever reset elsewhere.

So I will move the parsing to the top of `onResume`, before the surface branch. On the first resume, `hasSurface` is false and the handler is created later from `surfaceCreated`, so the values are already set. On later resumes with a live surface, `initCamera` runs immediately and also sees the fresh values. `onPause` sets `captureHandler` to null, so each resume really builds a new handler with the current settings.

The second half of the feature is reporting the format. In `handleDecode`, next to `bundle.putString("result", resultString)`, I will add the decoded format's name under a new "format" key when `result.getBarcodeFormat()` is not null. `toString()` on a `BarcodeFormat` gives its name. The "result" extra, the toast on an empty result and the `finish()` in both cases stay as they are. A caller that only reads "result" sees nothing different.

The manual entry path, `onSure`, has no decoded barcode behind it, so it gets no format extra. I will say so in its comment and in the constant's documentation. That way a caller knows a missing format means "typed by hand". I will not enforce the requested formats on typed input. A person typing a code is a deliberate override, and rejecting it would change existing behaviour for `onSure`.

An example of the change: an intent carries formats " qr_code, EAN_13,foo,QR_CODE " and character set "GBK". Under the present lines `decodeFormats` is null and `characterSet` is null, so every format is decoded with the default encoding. Under the new lines `decodeFormats` becomes a vector holding `QR_CODE` and `EAN_13` in that order, because "foo" is skipped and the repeated QR_CODE is dropped. `characterSet` becomes "GBK" if the runtime supports it. A successful QR scan of "ABC" then returns "result" = "ABC" and "format" = "QR_CODE".

Another example covers bad input. Formats "foo,,bar" and character set "no such set!" give null for both under the new code. That is exactly what the present code produces for every intent, so a mistyped request degrades to today's behaviour instead of breaking the scanner.

Besides the code, the header comment at the top of the file and the field comments need updating. The header currently describes only the "result" extra. The fields now document where their values come from and that null means the default. I also need four new imports: `Context` for the factory, and `Charset`, `IllegalCharsetNameException` and `Locale` for the parsing. `TextUtils` and `BarcodeFormat` are already imported.

Tests should pin several things. An intent without extras still produces a handler and the same "result" flow, and the existing tests calling `surfaceCreated` and `onSure(null)` must keep passing unchanged. A formats string with mixed case, spaces, duplicates and an unknown name yields only the known formats, each once. An all-unknown list and an illegal character set name both fall back to null. `onSure` never sets the "format" extra. If the test setup allows driving `handleDecode` with a constructed `Result`, the returned intent should carry the format name next to the text.

@@ -5,9 +5,14 @@
  * surfaceCreated. onPause stops the decode handler and closes the camera driver, so the next
  * resume starts fresh. A successful decode also vibrates, and it plays a short sound only when the
  * ringer is in normal mode.
+ * Callers may pass a comma-separated list of barcode format names and a character set name as
+ * intent extras to limit what the decoder looks for; unknown formats and unsupported character
+ * sets are ignored. A camera decode also returns the name of the format that was read as the
+ * "format" extra, next to "result".
  */
 package com.jalnevel.sale.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -33,6 +38,9 @@
 import com.jalnevel.sale.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,6 +49,43 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Optional intent extra: comma-separated barcode format names (for example "QR_CODE,EAN_13")
+	 * that limits what the decoder looks for. Names are matched without regard to case; unknown
+	 * names are ignored, and when none is usable every default format is decoded.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional intent extra: name of the character set used to decode text barcodes. A blank or
+	 * unsupported name is ignored and the default is used.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Result extra set next to "result" after a camera decode: the name of the barcode format that
+	 * was read. Codes typed into the input field carry no format.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "format";
+
+	/**
+	 * Builds an intent that starts the scanner limited to the given formats and character set.
+	 * 
+	 * @param context
+	 * @param formats
+	 *            comma-separated format names, or null or empty for every default format
+	 * @param characterSet
+	 *            character set name, or null or empty for the default
+	 */
+	public static Intent createIntent(Context context, String formats, String characterSet) {
+		Intent intent = new Intent(context, MipcaActivityCapture.class);
+		if (!TextUtils.isEmpty(formats)) {
+			intent.putExtra(EXTRA_FORMATS, formats);
+		}
+		if (!TextUtils.isEmpty(characterSet)) {
+			intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+		}
+		return intent;
+	}
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -48,7 +93,14 @@
 	 * the camera now and waiting for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats requested through EXTRA_FORMATS, or null to decode every default format. Read from
+	 * the intent at the start of each resume, before the camera is initialised.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set requested through EXTRA_CHARACTER_SET, or null for the default.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -80,6 +132,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the requested formats and character set first: initCamera hands them to the
+		// handler, and when the surface already exists it runs right below.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -91,8 +149,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -147,6 +203,10 @@
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
+			BarcodeFormat format = result.getBarcodeFormat();
+			if (format != null) {
+				bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
@@ -245,7 +305,8 @@
 
 	public void onSure(View view) {
 		String result = inputField.getText().toString().trim();
-		// The input is trimmed; a blank entry finishes without setting any result.
+		// The input is trimmed; a blank entry finishes without setting any result. Typed codes
+		// carry no format extra.
 		if (!TextUtils.isEmpty(result)) {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
@@ -261,4 +322,59 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the formats for the decoder. Names are
+	 * trimmed and matched without regard to case; blank and unknown names are skipped, and a
+	 * repeated name is kept once.
+	 * 
+	 * @param formats
+	 * @return the formats in the order given, or null when the list is missing or names no known
+	 *         format
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+		if (TextUtils.isEmpty(formats)) {
+			return null;
+		}
+		Vector<BarcodeFormat> parsed = new Vector<BarcodeFormat>();
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			BarcodeFormat format;
+			try {
+				format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// Unknown format name: skip it rather than fail the scan.
+				continue;
+			}
+			if (!parsed.contains(format)) {
+				parsed.add(format);
+			}
+		}
+		// An empty list falls back to every default format instead of decoding nothing.
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Checks a requested character set name.
+	 * 
+	 * @param name
+	 * @return the trimmed name when the runtime supports it, otherwise null
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
